Pressing confirm in the amount or quantity dialog with nothing typed shows a passing "内容不能为空" message and closes the dialog, so the user has to open it again. An entry of only spaces is accepted and leaves a bare sign in the row. Blank entries should keep the dialog open, with a message at the input field saying whether an amount or a quantity is needed. Spaces around a value should not reach the row.

Both confirm handlers read the text from editKouLing and test its raw length. When that length is zero they show a Toast reading "内容不能为空" and then call mRadioDialog.dismiss(), so the message asks for content at the moment the place to type it goes away. The wording is also the same for both dialogs, so it doesn't say which value is missing. Because the length is taken without trimming, an entry made only of spaces passes as content and is written to the row behind the sign.

The smallest fix would be to drop the dismiss() from the empty branch and leave the Toast. I prefer to put the message on the field itself with setError, since it then sits where the correction has to be made and goes away once the user types, whereas a Toast fades on its own timer. I also request focus on the field, because the error text only pops up while the field has focus, and the user may have left it. The messages become "请输入金额" for the amount and "请输入数量" for the quantity. With both Toast calls gone, the Toast import has no purpose and goes too.

I trim once into a local string and use that same string for the test and for the row text, so the two can't disagree. Take the amount dialog with the sign at "-". Typing "300" gives "- 300" today and still does. Three spaces have length 3 today, so the row becomes a minus sign followed by four spaces and the dialog closes; with the trimmed value the length is 0, the field shows "请输入金额" and jineTextView keeps what it had. For the quantity with the sign at "+", " 50 " currently keeps its extra spaces in the row, and afterwards reads "+ 50". An untouched field closes the dialog now and will leave it open.

Only blank handling and outer spaces change. The single space between sign and value stays, and so does closing after a valid entry. I don't add a check that the text is a number: nothing in these handlers parses it, and that would be a separate decision about what the rows may hold. The comment in the amount handler describes the toast, the closing and the untrimmed check, all of which become false, so it needs rewriting. One thing still to check is that RadioGroupDialog doesn't close itself when its positive button is pressed; the explicit dismiss() calls suggest it probably leaves that to the listener.

A test should confirm each dialog with an empty field and with only spaces, and pin down that the dialog is still showing, the field carries the message for its own kind, and the row text is unchanged. It should then type a padded value into that same open dialog, confirm, and expect the trimmed value behind the sign and a closed dialog.

@@ -21,7 +21,6 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.dalterix.adapter.JiShiBenXiangQingShenHeBaseAdapter;
@@ -166,18 +165,20 @@
                     @Override
                     public void onClick(View v) {
                         EditText editKouLing = mRadioDialog.getEditKouLing();
-                        // An empty entry shows a toast and still closes the dialog, leaving
-                        // jineTextView unchanged; spaces count as content because the length is
-                        // checked without trimming.
-                        if (editKouLing.getText().toString().length() == 0) {
-                            Toast.makeText(JiShiBenXaingQingShenHeActivity.this, "内容不能为空", Toast.LENGTH_LONG).show();
-                            mRadioDialog.dismiss();
+                        // A blank entry keeps the dialog open and marks the input field, leaving
+                        // jineTextView unchanged; an entry of only spaces counts as blank because
+                        // the text is trimmed first.
+                        String jine = editKouLing.getText().toString().trim();
+                        if (jine.length() == 0) {
+                            editKouLing.setError("请输入金额");
+                            // The error text only pops up while the field has focus.
+                            editKouLing.requestFocus();
                         } else {
 
                             // Example: after the radio with id wntkoulingdialog_jianshao is
                             // checked and "300" is typed, the text becomes "- 300", with one space
                             // between sign and value.
-                            jineTextView.setText(jineJiaOrShao + " " + editKouLing.getText().toString());
+                            jineTextView.setText(jineJiaOrShao + " " + jine);
                             mRadioDialog.dismiss();
                         }
 
@@ -218,14 +219,17 @@
                     @Override
                     public void onClick(View v) {
                         EditText editKouLing = mRadioDialog.getEditKouLing();
-                        if (editKouLing.getText().toString().length() == 0) {
-                            Toast.makeText(JiShiBenXaingQingShenHeActivity.this, "内容不能为空", Toast.LENGTH_LONG).show();
-                            mRadioDialog.dismiss();
+                        // Blank entries are handled as for the amount: the dialog stays open and
+                        // the field names the missing value.
+                        String shuliang = editKouLing.getText().toString().trim();
+                        if (shuliang.length() == 0) {
+                            editKouLing.setError("请输入数量");
+                            editKouLing.requestFocus();
                         } else {
 
                             // Example: with shuliangJiaOrShao still at its initial "+" and "50"
                             // typed, the row shows "+ 50".
-                            shuliangTextView.setText(shuliangJiaOrShao + " " + editKouLing.getText().toString());
+                            shuliangTextView.setText(shuliangJiaOrShao + " " + shuliang);
                             mRadioDialog.dismiss();
                         }
 
